getDeviceId returns either an IMEI or an MD5 hash built from the Android ID and serial, and the caller gets a bare string with no hint of which it is. When no id can be built, the result is just an empty string. Code that registers a device or compares ids cannot tell a hardware id from a fallback, so a change of id on the same phone is hard to explain. Callers should be able to obtain the id together with where it came from, including the no-id case. getDeviceId must keep its signature and return the same values as today.

getDeviceId has three possible outcomes, and its return type keeps only one part of each. It first asks getIMei for a value and returns it at once if it is neither empty nor "000". Otherwise it concatenates the Android ID and Build.SERIAL, hashes the result with MD5 and returns the digest as hex. If the context is null, or if MD5 is unavailable, it returns the empty string. The method knows which of these cases applied, but that knowledge is lost as soon as it returns a String.

This matters because the outcome can differ on one phone over time. The "000" value probably means that getIMei could not read an id, for instance because the phone permission was not granted. A device may therefore present a hash now and an IMEI later. Request classes such as AutoLoginReq and ThirdLoginReq fill their deviceId from getDeviceId, and HeaderInterceptor places the same value in a header, so these ids leave the app. Anyone who wants to understand a changed id needs to know which step produced each value.

A caller could guess from the shape of the string, since the hash is always 32 hex characters. I don't want to rely on that, because it makes every caller repeat knowledge that belongs here, and it says nothing about why an id is empty. Calling getIMei separately and comparing it with "000" is no better. It duplicates the condition inside getDeviceId, and the second call could see a different state from the first. The source has to be recorded at the point where the id is chosen.

So I move the selection logic into a new method, getDeviceIdInfo, which returns a small DeviceIdInfo holding the id and a DeviceIdSource. The source has three values: IMEI, ANDROID_ID_HASH and NONE. getDeviceId then delegates to the new method and returns only its id. One selection path serves both methods, so they cannot drift apart in the order of steps or in the conditions. Changing the return type of getDeviceId itself is out of the question, because the request classes store its result in String properties.

Each exit now builds its own result, which lets me drop the mutable deviceId variable. At present it is initialised to "", overwritten with the getIMei result, reset to "" before hashing and then assigned the digest. That reset exists only so that "000" does not leak out if MD5 is missing. With direct returns, the IMEI and hash cases leave the method as soon as they succeed, and everything else falls through to a single final return with an empty id and NONE. The placeholder can no longer reach that point, so the reset has no purpose.

Take a phone where getIMei returns "860000000000001". The present code passes the check and returns that string. The new getDeviceIdInfo takes the same branch and returns that id with source IMEI, and getDeviceId still yields "860000000000001". Now take a phone where getIMei returns "000", the Android ID is "a1b2" and the serial is "XYZ". Both versions hash the string "a1b2XYZ" and produce the same 32 hex characters. The difference is that the new result also carries ANDROID_ID_HASH.

The null context needs care because the parameter is nullable, and several callers pass AppManager.currentActivity(), which may well be null at times. Today the whole let block is skipped and the caller gets "". The new method skips the block in the same way and returns "" with NONE. An unavailable MD5 algorithm ends in that same result, since the exception is still swallowed as before. I don't separate these two cases, because in both of them there is simply no id to use, and the caller already knows whether it passed a null context.

I name the first source IMEI after getIMei, and its comment says that it stands for the value which that method returned. The source therefore claims only which step supplied the id and does not vouch for the value itself. DeviceIdInfo is a data class, so a test can compare a whole result in one assertion. The header comment also has to mention the new method, and the comment about a null context has to describe the pair instead of an empty string.

A test should pin all three sources: a usable getIMei value gives IMEI, a "000" or empty value gives ANDROID_ID_HASH with 32 lowercase hex characters, and a null context gives an empty id with NONE. For each of these inputs it should also check that getDeviceId equals the id from getDeviceIdInfo, because that equality is what keeps existing callers safe. The first two cases need a faked Android context, while the null case needs none. The missing-MD5 branch is hard to provoke, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Reports the device model, brand and OS version from Build, and builds a device id. getDeviceId
  * tries the IMEI from getIMei first. When that is empty or the "000" placeholder, it hashes the
  * Android ID plus Build.SERIAL with MD5. The digest is then turned into lowercase hex through
- * bytesToLcHexString and byteToLcHexString.
+ * bytesToLcHexString and byteToLcHexString. getDeviceIdInfo runs these steps and also tells which
+ * of them supplied the id; getDeviceId returns the id alone.
  */
 package com.branoro.baselib.utils
 
@@ -31,27 +32,32 @@
 
     //优先使用IMEI，取不到时使用androidId与序列号的MD5
     fun getDeviceId(context: Context?): String {
-        // A null context skips every step and yields an empty string.
-        var deviceId = ""
+        return getDeviceIdInfo(context).id
+    }
+
+    //与getDeviceId相同的id，并附带该id的来源
+    fun getDeviceIdInfo(context: Context?): DeviceIdInfo {
+        // A null context skips every step and yields an empty id with the source NONE.
         context?.let {
-            deviceId = getIMei(context)
-            if (!TextUtils.isEmpty(deviceId) && deviceId != "000") return deviceId
+            val deviceId = getIMei(context)
+            if (!TextUtils.isEmpty(deviceId) && deviceId != "000") {
+                return DeviceIdInfo(deviceId, DeviceIdSource.IMEI)
+            }
 
             val androidId = Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
             val str = androidId + Build.SERIAL
-            deviceId = ""
             try {
                 val messageDigest = MessageDigest.getInstance("MD5")
                 messageDigest.update(str.toByteArray())
                 val digest = messageDigest.digest()
-                // MD5 gives 16 bytes, so the id is 32 hex characters; if MD5 is unavailable, the
-                // id stays empty.
-                deviceId = bytesToLcHexString(digest)
+                // MD5 gives 16 bytes, so the id is 32 hex characters.
+                return DeviceIdInfo(bytesToLcHexString(digest), DeviceIdSource.ANDROID_ID_HASH)
             } catch (ignored: NoSuchAlgorithmException) {
+                // Without MD5 there is no id, so the result is the empty one below.
             }
 
         }
-        return deviceId
+        return DeviceIdInfo("", DeviceIdSource.NONE)
     }
 
     fun getIMei(context: Context): String {
@@ -64,6 +70,22 @@
         }
         return deviceId
     }
+
+    //设备id的来源
+    enum class DeviceIdSource {
+        // The value that getIMei returned.
+        IMEI,
+
+        // The MD5 of the Android ID plus Build.SERIAL, used when getIMei gives no usable value.
+        ANDROID_ID_HASH,
+
+        // No id could be built: the context was null or MD5 is unavailable.
+        NONE
+    }
+
+    //设备id及其来源
+    // The id is empty exactly when the source is NONE.
+    data class DeviceIdInfo(val id: String, val source: DeviceIdSource)
 
     private var HEX_LC = "0123456789abcdef"
     private fun bytesToLcHexString(src: ByteArray?): String {
